getAllLoans and getLoan each carry their own copy of the code that reads the two date columns and parses them. Any fix to how stored dates are read has to be made twice and can drift. Both lookups should share one date-reading path and keep their current results.

Both readers build a Loan from a cursor row in the same way. The part that differs least and is longest is the date handling. It fetches lending_date and expected_repayment_date as text, skips null or empty values, and parses the rest with DATE_FORMAT inside one try. That try logs a ParseException under "DatabaseHelper" as "Error parsing dates: ...". The two copies differ only in indentation and in one comment. The date format is shared with saveLoan and several other classes, so how stored dates are read matters. Having two copies is the weak point.

I will move the whole date block into one private static helper that takes the cursor and the Loan it fills. Each reader then calls it at the point where the block used to be. I am not extracting the full row read. The two methods deliberately differ on failure: getAllLoans drops a row that throws, while getLoan returns the partly filled Loan. A helper that builds and returns a whole Loan would make it harder to keep that difference clear. Because the helper fills a Loan that the caller has already created, getLoan still returns its partial object exactly as before.

Behaviour must stay identical. getColumnIndexOrThrow can still throw IllegalArgumentException out of the helper. That reaches the same outer catch (Exception) in each method, so getAllLoans still skips the row and getLoan still keeps its partial Loan. The helper keeps the single try around both parses. An unparsable lending date therefore still leaves the repayment date unset as well. Splitting the try would be a behaviour change, and I am not making one. The log tag and message text stay as they are. No imports change, since Cursor, ParseException and Log are already imported.

For example, a row with lending_date "2024-03-05" and expected_repayment_date "2024-04-01" gives both dates set, today and after the change, in both methods. A row whose lending_date is "bad" logs one "Error parsing dates" line and leaves both dates null, still added to the list by getAllLoans and returned by getLoan. A test should pin down both of these cases for each reader.

@@ -137,21 +137,7 @@
                     loan.borrowerName = cursor.getString(cursor.getColumnIndexOrThrow("borrower_name"));
                     loan.amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
                     
-                    String lendingDateStr = cursor.getString(cursor.getColumnIndexOrThrow("lending_date"));
-                    String repaymentDateStr = cursor.getString(cursor.getColumnIndexOrThrow("expected_repayment_date"));
-                    
-                    // Parse dates safely
-                    try {
-                        // Null or empty date text leaves that date field unset on the Loan.
-                        if (lendingDateStr != null && !lendingDateStr.isEmpty()) {
-                            loan.lendingDate = DATE_FORMAT.parse(lendingDateStr);
-                        }
-                        if (repaymentDateStr != null && !repaymentDateStr.isEmpty()) {
-                            loan.repaymentDate = DATE_FORMAT.parse(repaymentDateStr);
-                        }
-                    } catch (ParseException e) {
-                        Log.e("DatabaseHelper", "Error parsing dates: " + e.getMessage());
-                    }
+                    readDates(cursor, loan);
                     
                     // Any stored value other than 1, including encrypted or missing data read as
                     // 0, counts as unpaid.
@@ -188,20 +174,7 @@
                 loan.borrowerName = cursor.getString(cursor.getColumnIndexOrThrow("borrower_name"));
                 loan.amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
                 
-                String lendingDateStr = cursor.getString(cursor.getColumnIndexOrThrow("lending_date"));
-                String repaymentDateStr = cursor.getString(cursor.getColumnIndexOrThrow("expected_repayment_date"));
-                
-                // Parse dates safely
-                try {
-                    if (lendingDateStr != null && !lendingDateStr.isEmpty()) {
-                        loan.lendingDate = DATE_FORMAT.parse(lendingDateStr);
-                    }
-                    if (repaymentDateStr != null && !repaymentDateStr.isEmpty()) {
-                        loan.repaymentDate = DATE_FORMAT.parse(repaymentDateStr);
-                    }
-                } catch (ParseException e) {
-                    Log.e("DatabaseHelper", "Error parsing dates: " + e.getMessage());
-                }
+                readDates(cursor, loan);
                 
                 loan.paid = cursor.getInt(cursor.getColumnIndexOrThrow("is_paid")) == 1;
                 
@@ -214,6 +187,28 @@
             return loan;
         }
         return loan;
+    }
+
+    /**
+     * Reads both date columns of the cursor's current row into the loan. A missing column throws
+     * to the caller; a ParseException is logged and leaves the remaining date of the row unset.
+     */
+    private static void readDates(final Cursor cursor, final Loan loan) {
+        String lendingDateStr = cursor.getString(cursor.getColumnIndexOrThrow("lending_date"));
+        String repaymentDateStr = cursor.getString(cursor.getColumnIndexOrThrow("expected_repayment_date"));
+
+        // Parse dates safely
+        try {
+            // Null or empty date text leaves that date field unset on the Loan.
+            if (lendingDateStr != null && !lendingDateStr.isEmpty()) {
+                loan.lendingDate = DATE_FORMAT.parse(lendingDateStr);
+            }
+            if (repaymentDateStr != null && !repaymentDateStr.isEmpty()) {
+                loan.repaymentDate = DATE_FORMAT.parse(repaymentDateStr);
+            }
+        } catch (ParseException e) {
+            Log.e("DatabaseHelper", "Error parsing dates: " + e.getMessage());
+        }
     }
 
     @Override
